The news list can only feature a single item. In the home list the first entry is always drawn as a large card and everything after it as a banner. The other news list draws banners only and has no way to highlight anything. Product wants a few leading stories to stand out, for example the top three, and that is impossible without copying this item provider.

Callers should be able to say how many leading items appear as large cards. This should work for both news layouts. Existing callers must look exactly as they do today, and the survey list is unaffected.

Today the news layouts decide card versus banner in a fixed way. In case 0 the test is `index == 0`: the item at position zero goes through `TestListComposables.SolmeMexCard` and every later position through `SolmeMexBanner`. The default case has no test at all. It fetches the item with `this.source.b(index)` and always hands it to `SolmeMexBanner`. Nothing on the instance describes how many items should be featured. The choice is tied to which `switchId` a caller picks, and that gives exactly two options: one card then banners, or banners throughout.

What I want is a count of leading items to feature, carried on the instance next to `source` and `onClick`. The lambda already holds per-list configuration in public final fields, so a fourth field, `featuredCount`, fits that style. I add a four-argument constructor that takes the count. The existing three-argument constructor delegates to it with a count that reproduces today's behaviour: 1 when `switchId` is 0 and 0 otherwise. The home list builds its item with switch 0 and the other screen with switch 2. Both keep compiling and get the same output, because their counts come out as 1 and 0.

I considered adding more switch cases, say one for "three cards then banners". That would multiply the near-identical news branches and still fix the counts at compile time. I also considered passing a predicate over the index. That is more general than anything the layouts need, and it would make the remembered state harder to reason about. A plain integer threshold is the smallest thing that covers the request.

In case 0 the change is just the condition. `index == 0` becomes `index < this.featuredCount`. Both branches already open their own group with a distinct `Q` key and close it with `p(false)`, so the card path and the banner path stay separate however many items fall on each side. With a count of 1 the condition is true only for index 0, exactly as now. With a count of 0 every index, including 0, gets a banner. That is a legitimate new option for the home list too.

The default case needs more care. Today it draws a banner with no group around it. If I add a card branch, the two paths should be wrapped in groups the way case 0 does it. In a lazy list a given item can change index when the data shifts, and it would then switch from card to banner. I don't want to change the slot structure for current users of the default case, though. So when the count is 0 it keeps the present ungrouped banner call as it is. Only when the count is positive does it pick between a grouped card and a grouped banner, each with its own fresh key. These keys are new integers that appear nowhere else in the lambda, so they cannot collide with case 0's keys.

The survey case does not use the count. A survey card has no card/banner distinction, and `AppScreens.SurveyCard` is always drawn. The three-argument constructor gives it 0. A caller that passes some other count with switch 1 sees no difference, and the constructor comment says the survey list ignores the value.

Edge cases. A negative count has no sensible meaning. With `index < featuredCount` it would silently behave like 0, but it almost certainly points to a bug at the call site, so the new constructor rejects it with an `IllegalArgumentException` that includes the value. A count larger than the number of items is fine and simply features everything. The item from `b(index)` may still be null while a page loads. It is passed to the card composable in that case, just as case 0 already does for index 0, so placeholders behave the same on both paths.

Some concrete values. Take switch 0 built through the old constructor, index 0: today `index == 0` is true and a card is drawn. Afterwards the count is 1 and `0 < 1`, so it is still a card. At index 2 it is a banner both times. With the new constructor, switch 0 and count 3, index 2 gives `2 < 3` and is drawn as a card, where today it would be a banner. For the default case with the old constructor the count is 0, so index 0 takes the unchanged ungrouped banner call. With count 2, index 1 opens the card group and index 2 opens the banner group.

The header comment says case 0 draws index 0 as a card and the default case draws every item as a banner. That stops being true in general, so it has to describe the count and its defaults. The comment above the default case's flag test says it "draws a banner for every index, including 0", which likewise needs rewording. Case 0's "first item is shown as a large card" comment becomes a statement about the leading items.

A test should pin down four things. The three-argument constructor yields a count of 1 for switch 0 and 0 for switch 1 and 2. A negative count throws. Case 0 with count 0 draws only banners. The default case draws cards exactly for indices below the count and banners from the count onward. It should also confirm that the skip path is untouched: when the masked flags match and `x()` is true, `K()` is still called and nothing is drawn, whatever the count.

@@ -1,8 +1,10 @@
 /*
  * Supplies the per-index content of three lazy lists, chosen by switchId, and each case reads its
- * item from source.b(index). Case 0 draws index 0 as a SolmeMexCard and the rest as banners. Case
- * 1 draws SurveyCards with a remembered click action. The default case draws every item as a
- * banner. Each case fills in flag bits from d(index), and in case 1 also from f(lazyScope), when
+ * item from source.b(index). Case 0 draws the first featuredCount items as SolmeMexCards and the
+ * rest as banners; featuredCount defaults to 1 there. Case 1 draws SurveyCards with a remembered
+ * click action and ignores featuredCount. The default case works like case 0 but its
+ * featuredCount defaults to 0, so every item is a banner unless a count is passed in. Each case
+ * fills in flag bits from d(index), and in case 1 also from f(lazyScope), when
  * the caller left them unset. It then draws unless the masked flags match a fixed value and x() is
  * true.
  */
@@ -23,11 +25,24 @@
     public final int switchId;
     public final o3.c_2 source;
     public final Function1 onClick;
+    public final int featuredCount;
 
     public NewsItemsListItem(o3.c_2 source, Function1 onClick, int switchId) {
+        this(source, onClick, switchId, switchId == 0 ? 1 : 0);
+    }
+
+    /**
+     * featuredCount is the number of leading items drawn as a SolmeMexCard before the banners
+     * start. It applies to case 0 and the default case; the survey list ignores it.
+     */
+    public NewsItemsListItem(o3.c_2 source, Function1 onClick, int switchId, int featuredCount) {
+        if (featuredCount < 0) {
+            throw new IllegalArgumentException("featuredCount must not be negative: " + featuredCount);
+        }
         this.switchId = switchId;
         this.source = source;
         this.onClick = onClick;
+        this.featuredCount = featuredCount;
     }
 
     @Override
@@ -64,8 +79,9 @@
                     // composables as it is.
                     SolmeMexItem newsItem = (SolmeMexItem) provider.b(index);
 
-                    // The first item is shown as a large card, the rest as banners
-                    if (index == 0) {
+                    // The first featuredCount items are shown as large cards, the rest as banners.
+                    // With the default count of 1 only index 0 is a card.
+                    if (index < this.featuredCount) {
                         // Each branch opens with its own Q key and ends with p(false), so the card
                         // and banner paths stay separate groups.
                         composerObj.Q(-366351658);
@@ -156,11 +172,23 @@
                     }
                 }
 
-                // Uses the same 0x91 mask and 144 test as case 0, but it draws a banner for every
-                // index, including 0.
+                // Uses the same 0x91 mask and 144 test as case 0. With the default featuredCount
+                // of 0 it draws a banner for every index, including 0, without extra groups.
                 if ((currentFlags & 0x91) != 144 || !composerObj.x()) {
                     SolmeMexItem newsItem = (SolmeMexItem) this.source.b(index);
-                    TestListComposables.SolmeMexBanner(newsItem, this.onClick, composerObj, 0);
+                    if (this.featuredCount == 0) {
+                        TestListComposables.SolmeMexBanner(newsItem, this.onClick, composerObj, 0);
+                    } else if (index < this.featuredCount) {
+                        // Featured items get their own group so a card and a banner never share
+                        // slots when an item moves across the featured boundary.
+                        composerObj.Q(-365911204);
+                        TestListComposables.SolmeMexCard(newsItem, this.onClick, composerObj, 0);
+                        composerObj.p(false);
+                    } else {
+                        composerObj.Q(-365806117);
+                        TestListComposables.SolmeMexBanner(newsItem, this.onClick, composerObj, 0);
+                        composerObj.p(false);
+                    }
                 } else {
                     composerObj.K();
                 }
